The index table turns the cluster and unique codes into words, but any code it does not recognise becomes a blank cell. The code that was actually stored is never shown, so an unexpected value looks exactly like missing data, and nobody can tell what the server returned. I would like an option, chosen when the model is built, that shows the raw code next to the word and shows unrecognised codes as "Unknown" with their number. Models built the way they are today must keep showing exactly what they show now.

Today getCellValue decodes two fields inline. For column 4 it reads rowValues.length: 5 becomes "Clustered", 6 becomes "Non-Clustered", and anything else becomes an empty string. For column 5 it reads rowValues.position: 0 to 4 map to "None", "Unique", "Bitmap", "FullText" and "Generalized Key", and anything else again becomes an empty string. The comments in those branches say so directly: a length of 0 leaves the cell blank, and a position of 7 falls through to an empty cell.

The weakness is that the empty string carries no information. A blank Clustered cell could mean the catalogue returned a code that this table does not know, or it could mean the value was never filled in. The model throws the number away, so the table cannot tell those two cases apart. It also cannot confirm that a "Clustered" cell really came from a 5. For someone checking catalogue data against the table, the raw code is the useful thing, and it is exactly what the model discards.

I want this to be an option and not the new default. The one construction site I know of builds the model with a single argument, new InfIndexTableModel(constraints), and that table should look exactly as it does now. So the existing one-argument constructor keeps its signature and its output, and it delegates to a new two-argument constructor that takes a boolean for showing codes. The boolean is stored in a private field next to indexes. A public isShowCodes getter lets a caller that is handed a model ask which mode it is in.

I considered a setter so the mode could change on a live table. A setter would need to tell the JTable to repaint, and I have not checked whether BaseTableModel exposes the usual change notifications. Guessing at that would be worse than keeping the choice fixed at construction, so the option is constructor-only for now.

The decoding should stop being inline. Showing codes changes both coded columns in the same way, so I pull each one into a private helper, clusterText and uniqueText. Each takes the DatafileSpec row. They keep the existing code-to-word tables and the existing comments, but return null where the word is unknown. One shared helper, withCode, then applies the option. When codes are hidden it turns null into "" and passes words through unchanged, which is exactly today's output. When codes are shown it returns the word followed by the code in parentheses, or "Unknown" followed by the code when there is no word. The column 4 and 5 branches of getCellValue shrink to one call each, and the fallback else for unknown columns stays as it is.

The helpers take the row and not an int because I do not want to assume the declared types of length and position. The current code only compares them with integer literals, and that works whether they are int, long or short. Inside the helpers I do the same comparisons on the row fields. I turn the code into text with String.valueOf(rowValues.length) and String.valueOf(rowValues.position), which compiles for any of those primitive types. Passing the field into an int parameter would not compile if it turned out to be a long, and taking the row avoids that risk.

Here are concrete values. For a row with length 5 and position 3, the current code gives "Clustered" and "FullText". With the option off, the new code gives the same two strings. With it on, it gives "Clustered (5)" and "FullText (3)". For a row with length 0 and position 7, the current code gives two empty cells. The new code still gives "" and "" with the option off, and gives "Unknown (0)" and "Unknown (7)" with it on.

Some things stay as they are. The null-list and out-of-range-row cases still return null, because the helpers are only reached inside the existing bounds check. Column 0 is still the shared indexIcon. Unknown column indices still give "". getColumnClass still reports String for columns 4 and 5, and that stays correct because every helper path returns a String. isCellEditable and the ignored setValueAt do not change. The static column model is untouched: the header texts, the count of six and the preferred widths all stay, and no stored format or server setting is involved.

One field-ordering detail matters. The new field is declared with an initializer of false, in the same style as indexes = null. Java runs field initializers after the super call and before the rest of the constructor body, so the assignment this.showCodes = showCodes in the two-argument constructor still takes effect. The comment about the blank header array moves with the super call into the two-argument constructor, because that constructor now does the real work.

Several comments would become false and need mending. The getCellValue javadoc currently says that an unrecognised code gives an empty string. That is now only true when codes are hidden, so it should say what happens in each mode. The example comment in the length branch says any other value leaves the cell blank, and the one in the position branch says a 7 falls through to an empty cell. Both move into the helpers and must mention the Unknown form. The class javadoc gets one sentence about the construction-time option.

The shared column widths are 110 for both coded columns. Text like "Non-Clustered (6)" or "Generalized Key (4)" may be clipped in narrow layouts. Widening the static columns would change every existing table, including those that never turn the option on, so I leave the widths alone. The user can still resize columns by hand.

A test should pin down both modes. With the one-argument constructor, length 5 and 6 must give "Clustered" and "Non-Clustered", position 0 through 4 must give the five words exactly, and length 0 and position 7 must give "". With the option on, the same rows must give "Clustered (5)", "Non-Clustered (6)", "Generalized Key (4)", "Unknown (0)" and "Unknown (7)". isShowCodes must report what was passed in. The test should also confirm that a null row list still yields null cells and that column 6 still yields "".

@@ -16,13 +16,19 @@
 
 /**
  * Read-only table of index entries, one DatafileSpec per row. The first column is an icon and the
- * rest are text.
+ * rest are text. An option chosen at construction makes the Clustered and Unique columns also
+ * show the raw code they were decoded from.
  */
 public final class InfIndexTableModel extends BaseTableModel {
     private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
 
     private ArrayList indexes = null;
     /**
+     * When true, the Clustered and Unique cells also show the numeric code they were read from,
+     * and a code without a known word shows as Unknown with the code instead of a blank cell.
+     */
+    private boolean showCodes = false;
+    /**
      * Loaded once per model and returned for every row's first cell.
      */
     private ImageIcon indexIcon = IconLoader.getIcon("TREE_CONN_INDEXES");
@@ -63,10 +69,26 @@
     }
 
     public InfIndexTableModel(ArrayList rows) {
+        this(rows, false);
+    }
+
+    /**
+     * Builds the model and chooses whether the Clustered and Unique columns also show their raw
+     * codes.
+     */
+    public InfIndexTableModel(ArrayList rows, boolean showCodes) {
         // The base class gets a blank header array sized to the six static columns; headers are
         // read from the shared column model through getColumnName.
         super(new String[columns.getColumnCount()], rows);
         indexes = rows;
+        this.showCodes = showCodes;
+    }
+
+    /**
+     * Tells whether the coded columns show their raw codes next to the words.
+     */
+    public final boolean isShowCodes() {
+        return showCodes;
     }
 
     @Override
@@ -119,7 +141,8 @@
     /**
      * Field mapping: tablespace is the owner, fileName the index name, path the table name, length
      * the cluster code and position the unique code. A null list or an out-of-range row gives
-     * null; an unknown column or an unrecognised code gives an empty string.
+     * null; an unknown column gives an empty string. An unrecognised code gives an empty string
+     * unless codes are shown, in which case it reads Unknown followed by the code.
      */
     private Object getCellValue(Object rowSet, int rowIndex, int columnIndex) {
         Object cell = null;
@@ -135,33 +158,9 @@
             } else if (columnIndex == 3) {
                 cell = rowValues.path;
             } else if (columnIndex == 4) {
-                // cluster type codes: 5 clustered, 6 non-clustered
-                if (rowValues.length == 5) {
-                    // Example: length 5 gives Clustered, 6 gives Non-Clustered, and any other
-                    // value, such as 0, leaves the cell blank.
-                    cell = "Clustered";
-                } else if (rowValues.length == 6) {
-                    cell = "Non-Clustered";
-                } else {
-                    cell = "";
-                }
+                cell = clusterText(rowValues);
             } else if (columnIndex == 5) {
-                // unique type codes 0..4
-                if (rowValues.position == 0) {
-                    // Example: position 3 shows FullText, while a code of 7 falls through to an
-                    // empty cell.
-                    cell = "None";
-                } else if (rowValues.position == 1) {
-                    cell = "Unique";
-                } else if (rowValues.position == 2) {
-                    cell = "Bitmap";
-                } else if (rowValues.position == 3) {
-                    cell = "FullText";
-                } else if (rowValues.position == 4) {
-                    cell = "Generalized Key";
-                } else {
-                    cell = "";
-                }
+                cell = uniqueText(rowValues);
             } else {
                 cell = "";
             }
@@ -172,6 +171,61 @@
     }
 
     /**
+     * Cluster code held in length: 5 clustered, 6 non-clustered, anything else has no word.
+     */
+    private String clusterText(DatafileSpec rowValues) {
+        String text;
+        // cluster type codes: 5 clustered, 6 non-clustered
+        if (rowValues.length == 5) {
+            // Example: length 5 gives Clustered, 6 gives Non-Clustered, and any other value, such
+            // as 0, leaves the cell blank, or reads Unknown (0) when codes are shown.
+            text = "Clustered";
+        } else if (rowValues.length == 6) {
+            text = "Non-Clustered";
+        } else {
+            text = null;
+        }
+        return withCode(text, String.valueOf(rowValues.length));
+    }
+
+    /**
+     * Unique code held in position: 0 to 4 have words, anything else has none.
+     */
+    private String uniqueText(DatafileSpec rowValues) {
+        String text;
+        // unique type codes 0..4
+        if (rowValues.position == 0) {
+            // Example: position 3 shows FullText, or FullText (3) when codes are shown, while a
+            // code of 7 falls through to an empty cell, or Unknown (7) when codes are shown.
+            text = "None";
+        } else if (rowValues.position == 1) {
+            text = "Unique";
+        } else if (rowValues.position == 2) {
+            text = "Bitmap";
+        } else if (rowValues.position == 3) {
+            text = "FullText";
+        } else if (rowValues.position == 4) {
+            text = "Generalized Key";
+        } else {
+            text = null;
+        }
+        return withCode(text, String.valueOf(rowValues.position));
+    }
+
+    /**
+     * Applies the show-codes option to a decoded word, where null means the code has no word.
+     */
+    private String withCode(String word, String code) {
+        if (!showCodes) {
+            return word == null ? "" : word;
+        }
+        if (word == null) {
+            return "Unknown (" + code + ")";
+        }
+        return word + " (" + code + ")";
+    }
+
+    /**
      * Checks for a null list before delegating, so a model built without rows answers null for
      * every cell.
      */
